In the curve panel, each of the four channel buttons (RGB, red, green, blue) handles a double-click on a line that is not yet selected by repeating its whole single-click body: the undo entry, the line switch, the highlight and the listener callback. That is four duplicated blocks that must stay in step with their single-click twins. A fix to one path can easily miss the other. A double-click on an unselected channel should simply take the single-click path, so the switching logic exists once per button. Behaviour, undo entries and callbacks must stay exactly as they are.

Each channel button gets an anonymous DoubleClickLayout.OnDoubleClickListner. Its onSingleClick checks whether mSelectedLine differs from the button's index. If it does, it builds a CurveLineSelectedUndoOperation with the old and new line, pushes it to mUndoMgr, assigns mSelectedLine, calls selectView and fires the matching listener callback (onRGB, onRed, onGreen or onBlue). onDoubleClick first tries the reset path: the line is already selected, mLineChanges is set, the flag for that line is false and mListener is non-null. Otherwise it falls into an "else if (mSelectedLine != N)" branch whose body is a line-for-line copy of onSingleClick. The RGB copy even has a comment saying it behaves exactly like the single-click path. That is the weakness: the same sequence appears eight times across four buttons, and the double-click copies carry no behaviour of their own.

The most direct cure, which the code itself points to, is for onDoubleClick to call onSingleClick(v) in that fallback. Both methods sit on the same anonymous listener instance, so an unqualified onSingleClick(v) inside onDoubleClick resolves to that button's own single-click handler, with the right index and callback. No helper on the outer class and no new parameters are needed.

I also considered folding all four listeners into one parametrised listener class that takes the index, the colour and the callback. That would remove more code. However, it means choosing between the four interface methods by index and restructuring init, which is a larger move than this duplication calls for. Calling onSingleClick keeps each button readable on its own and touches only the four fallback branches.

The fallback can become a plain else rather than "else if (mSelectedLine != N)". The else now also covers the case where the line is already selected but the reset conditions fail, for instance when mLineChanges is null, the flag is true or mListener is null. In that case onSingleClick runs its own guard, sees mSelectedLine equal to N and does nothing, which is what the old code did when neither branch matched. The guard therefore lives in one place. The reset branch is untouched, including its snapshot of getCurrentPointList, getSelectedPoint and getCurrentUUID and the onResetLine call.

Example one: mSelectedLine is 2 and the user double-clicks red. Today the reset condition fails because mSelectedLine is not 1, and the else-if runs. It records an operation with parameters 2 and 1, sets mSelectedLine to 1, highlights the red button and calls onRed if mListener is set. With the new branch, onDoubleClick reaches else and calls onSingleClick(v). There mSelectedLine != 1 holds, so the same operation with 2 and 1 is recorded, followed by the same assignment, highlight and onRed. The order of undo push, state change and callback is identical because it is the same code.

Example two: mSelectedLine is 1, mLineChanges is null and red is double-clicked. Today the reset condition fails on the null check and the else-if fails because mSelectedLine equals 1, so nothing happens. With the new branch, else calls onSingleClick, whose guard fails, and again nothing happens. No undo entry is recorded and no callback fires.

The RGB copy carries the comment about matching the single-click path. It sits inside the branch that goes away, so I restate it next to the delegating call. The per-button comments on the reset branches for red, green and blue describe only the reset guard and remain true. Nothing public changes: setOnCLickListener, setUndoManger and the undo operation classes keep their signatures. Callers that wire the view, such as the controller that calls setUndoManger and setOnCLickListener, see the same callbacks.

A test should double-click each unselected channel and check three things: exactly one CurveLineSelectedUndoOperation reaches the manager with the old and new index, mSelectedLine ends at the button's index, and only that button's callback fires. It should also double-click the selected channel with mLineChanges null and with its flag true, and assert that no undo entry and no callback occur. Finally, it should confirm that the reset path still records a CurveLineOnClickUndoOperation and calls onResetLine when the flag is false.

@@ -174,18 +174,10 @@
                             mBezierBarView.getSelectedPoint(), mBezierBarView.getCurrentUUID());
                     mUndoMgr.addUndoable(null, op);
                     mListener.onResetLine();
-                } else if (mSelectedLine != 0) {
-                    // Undo operation
-                    CurveLineSelectedUndoOperation op = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    // A double-click on a line that is not selected behaves exactly like the
-                    // single-click path.
-                    op.setParam(mSelectedLine, 0);
-                    mUndoMgr.addUndoable(null, op);
-                    mSelectedLine = 0;
-                    selectView(0);
-                    if (mListener != null) {
-                        mListener.onRGB();
-                    }
+                } else {
+                    // A double-click on a line that is not selected takes the single-click path,
+                    // whose own guard ignores the already selected line.
+                    onSingleClick(v);
                 }
             }
         });
@@ -221,17 +213,8 @@
                     mUndoMgr.addUndoable(null, op);
 
                     mListener.onResetLine();
-                } else if (mSelectedLine != 1) {
-                    // Undo operation
-                    CurveLineSelectedUndoOperation op = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    op.setParam(mSelectedLine, 1);
-                    mUndoMgr.addUndoable(null, op);
-
-                    mSelectedLine = 1;
-                    selectView(1);
-                    if (mListener != null) {
-                        mListener.onRed();
-                    }
+                } else {
+                    onSingleClick(v);
                 }
             }
         });
@@ -266,17 +249,8 @@
                     mUndoMgr.addUndoable(null, op);
 
                     mListener.onResetLine();
-                } else if (mSelectedLine != 2) {
-                    // Undo operation
-                    CurveLineSelectedUndoOperation op = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    op.setParam(mSelectedLine, 2);
-                    mUndoMgr.addUndoable(null, op);
-
-                    mSelectedLine = 2;
-                    selectView(2);
-                    if (mListener != null) {
-                        mListener.onGreen();
-                    }
+                } else {
+                    onSingleClick(v);
                 }
             }
         });
@@ -312,17 +286,8 @@
                     mUndoMgr.addUndoable(null, op);
 
                     mListener.onResetLine();
-                } else if (mSelectedLine != 3) {
-                    // Undo operation
-                    CurveLineSelectedUndoOperation op = new CurveLineSelectedUndoOperation(mUndoOwner);
-                    op.setParam(mSelectedLine, 3);
-                    mUndoMgr.addUndoable(null, op);
-
-                    mSelectedLine = 3;
-                    selectView(3);
-                    if (mListener != null) {
-                        mListener.onBlue();
-                    }
+                } else {
+                    onSingleClick(v);
                 }
             }
         });
